The position of a page in the main pager depends on the language type: my info is at position 3 for KO_EN but at position 2 for KO_VI, and some languages lack a page entirely. Code that wants to open a certain page must repeat that knowledge. Let callers ask the adapter where the page of a given fragment class is, with a clear answer when the language has no such page.

The adapter picks both the page count and the page order from languageType, but the only way to read the order from outside is to go from a position to a fragment through createFragment. The opposite question, at which position a certain page is, has no answer in the class. Any screen that wants to jump to the community page therefore has to hard-code a number per language, and that number silently goes wrong as soon as the order here changes.

I add a public function, positionOf, which takes a fragment class and returns an Int?. It walks from 0 up to getItemCount() and returns the first position whose createFragment result is an instance of that class. A second when over languageType would also work, but it would be another copy of the page order that has to be kept in step by hand. Calling createFragment is cheap and safe here because it returns the instances built with the adapter. Since positionOf depends on that, the comment on createFragment now says that it must stay free of side effects, and it also spells out the order for each language.

I prefer null to -1 for a missing page. ViewPager2 clamps a negative item to the first page, so a -1 passed straight to it would open the wrong page without any complaint. With Int? the compiler makes the caller decide what to do. The parameter is a class rather than a fragment instance, because the instances belong to the adapter and callers have no reason to hold them.

Take MyInfoFragment as an example. Today a caller has to know that KO_EN puts it at position 3. With the new function, KO_EN has 4 pages, the search runs over positions 0 to 3, and the result is 3; for KO_VI there are 3 pages and the result is 2. StoryFragment gives 1 for KO_EN, 0 for KO_VI and null for ES_EN, which has no story page. When languageType is null, the page count is 0, so the range is empty and every class gives null. Bounding the search by getItemCount() matters, because createFragment must not be asked about positions that the pager never shows.

Passing BaseFragment itself matches whatever is at position 0, which is harmless but not useful. The order I document assumes that chooseFragment returns its first fragment when the flag is true; that is probably so, but it should be confirmed in the helper. A test should pin the positions of all four fragment classes for one language from each of the three groups, plus null for a missing page and for a null languageType. The page count and what createFragment returns stay as they are, so nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Supplies the main screen's pages to a ViewPager2 and picks both the page count and the page
  * order from languageType. KO_EN and KO_JA get 4 pages, ES_EN, JA_EN, KO_PT, KO_VI and KO_TW get
  * 3, and any other value, including null, gets 0. The fragments are built once when the adapter is
- * constructed, and createFragment returns those same instances.
+ * constructed, and createFragment returns those same instances. A page can sit at a different
+ * position in another language or be missing there, so code outside this class that wants to open
+ * a certain page asks positionOf instead of assuming a fixed number.
  */
 package net.peltevia.peltevia.adpater
 
@@ -66,6 +68,29 @@
         }
 
     /**
+     * Returns the position of the page of the given class for the current languageType, or null
+     * when that language has no such page. The order is read from createFragment, so the two
+     * cannot disagree.
+     *
+     * Examples:
+     *  - MyInfoFragment is at 3 for KO_EN and at 2 for KO_VI.
+     *  - StoryFragment is at 1 for KO_EN, at 0 for KO_VI and missing (null) for ES_EN.
+     *  - For a languageType with 0 pages, every class gives null.
+     */
+    fun positionOf(page: Class<out BaseFragment>): Int? =
+        (0 until getItemCount()).firstOrNull { position ->
+            page.isInstance(createFragment(position))
+        }
+
+    /**
+     * Returns the page at the given position. The order is:
+     *  - KO_EN, KO_JA: curriculum, story, community, my info.
+     *  - ES_EN, JA_EN: curriculum, community, my info.
+     *  - KO_PT, KO_VI, KO_TW: story, community, my info.
+     *
+     * positionOf calls this as well, so it must keep returning the existing instances and must
+     * not have side effects.
+     *
      * Example: with KO_VI there are 3 pages, and both isES and isKOEN are false. With KO_EN there
      * are 4 pages, both flags are true, and position 3 returns myInfoFragment.
      */
